The Saturday exceptions behind SZN are hard to read and hard to extend. Each year has its own branch in a nested switch, and the branches are not even the same shape: 2014 checks the month only after finding a Saturday, while 2015 and 2016 check it on every day. Adding next year's worked Saturdays means copying yet another branch.

The worked Saturdays should instead sit in one plain list of dates that can be read and extended at a glance. SZN must come out exactly as it does today for every date, and nothing else may change, MSZ included.

At the moment `update` sets SZN through a switch on the year with one case each for 2014, 2015 and 2016 and a default. Every case begins with `Calendars.isSaturday(calendar)`. The 2014 case then enters an inner switch on the month only when SZN is already true. The 2015 and 2016 cases enter their inner month switch without that guard. The default case keeps the plain Saturday test. Each inner switch can only assign `SZN = false` for particular day numbers. So the whole construct amounts to this: SZN is true on a Saturday unless that date appears in a fixed list.

This logic takes roughly eighty lines. The extra `if(SZN)` in the 2014 case makes it look as if the years follow different rules, and they do not. The comment above the switch has to explain that the missing guard in 2015 and 2016 is harmless because those tables only clear the flag. A maintainer adding 2017 would have to work out which shape to copy and then repeat the case, switch, break and blank-line scaffolding again. The real content is thirteen dates.

I want those dates stated once, as data. I will hold them in a private static table of {year, month, day} rows, with the month zero-based as `Calendar.MONTH` gives it and as the cached `month` field already holds it. A small private helper will report whether the cached `year`, `month` and `date` match any row. SZN then reduces to one expression: the Saturday test, and not listed. The table rows copy the switch cases one for one. The 2014 rows are 10 May, 18 October and 13 December. The 2015 rows are 3 and 10 January, 2 May, 8 and 22 August, 24 October, and 12 and 26 December. The 2016 rows are 5 March and 15 October.

Equivalence is what matters, so I am checking it case by case. On a date that is not a Saturday, the current code starts with false and can only assign false again, so SZN is false. The new expression is false as well, because its first operand is false. On a Saturday that is not in the list, the current code starts with true and no inner case fires, so SZN is true. The new expression gives true and not false, which is true. On a listed Saturday, the current code clears the flag and the new expression gives true and not true, which is false. For years other than 2014 to 2016 the default case keeps the Saturday test alone. No row matches those years, so the new expression reduces to the same test. The `if(SZN)` guard of 2014 therefore needs no counterpart.

Two concrete inputs bear this out. For 10 May 2014, a Saturday, the current code sets SZN true from the Saturday test, enters the MAY case and clears it because `date == 10`. The new code finds the Saturday, finds the row {2014, MAY, 10} and gives false. For 17 May 2014, also a Saturday, the current code sets SZN true and the MAY case does not fire because the date is not 10. The new code finds no matching row and gives true. The M side of the existing comment still holds: 10 May 2014 gives M true from `WorkdayRules`, so that day lands in T or SM as a workday and not in TO or SO.

The helper reads the cached fields, just as `isSpecificDay` does, so it only gives correct results after `update` has set `year`, `month` and `date`. In `update` those three assignments sit at the top, well before the SZN line, so the order is right. I will say this in the helper's comment, the way `isSpecificDay` documents its own dependency. Comparing the cached fields also lets me drop the `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)` calls the SZN switch made. Those calls return the same values the cached fields already hold.

The local `calendar` variable stays. The MSZ switch that follows still reads `calendar.get(Calendar.YEAR)` and `calendar.get(Calendar.MONTH)`, so I keep the declaration just above the SZN line. The `SZN = false;` initialisation before the switch becomes redundant because the single assignment always sets the flag, so it goes.

I considered deriving SZN from M, as Saturday and not M. The comment ties the 2014 exceptions to the Saturdays that `WorkdayRules` forces to workdays, and that would make the table vanish entirely. But I do not know that `WorkdayRules` marks exactly these thirteen Saturdays and no others. It probably also encodes things like Saturdays that fall on public holidays, where M is false and SZN must still be true. Relying on it would quietly change SZN on any date where the two lists disagree, which is not what this work is for. An explicit list keeps the behaviour pinned.

I also considered giving each year its own table, or using a map keyed by year. One flat array of rows is easier to scan and to extend. A linear search over thirteen entries on each date change costs nothing worth optimising. It also keeps the data in the same plain int-and-`Calendar`-constant vocabulary the rest of the file uses, without new imports.

The MSZ switch would benefit from the same treatment, but it does not fit this shape. Its conditions include ranges such as `date < 4`, `date > 19 && date < 24` and `date > 23 && date < 28`, so it would need rows with a first and last day, or many more single rows. I am leaving MSZ as it stands for now and keeping this change to the Saturday list. Whether the helper later grows a range form can be decided when MSZ is converted. The comment above the MSZ switch talks about "the tables", which still describes that switch correctly.

The block comment at the top of the file says that SZN and MSZ both come from per-year exception tables. That is about to be inaccurate for SZN, so I will reword it: SZN comes from the Saturday test less a single list of worked Saturdays, and MSZ from the Sunday test with per-year tables. The comment inside `update` that explained the 2014 guard and the 2015 and 2016 clearing disappears along with the switch. I will replace it with a short one that points at the list and keeps the 10 May 2014 example.

Nothing outside the class can see the change. `SessionState`, `ServiceNumber` and the tests only construct a `DayClassifier` from a `CalendarValueHolder`, and `DateChangeListener` only calls `update`, which still returns true. The table and the helper are private, and no flag name or assignment order visible to `DayFlags` changes. TO, SO, T2, F6 and the other flags copied from SZN receive exactly the values they receive today.

A test should pin the equivalence down directly. For each of the thirteen listed dates, SZN should be false. For an unlisted Saturday in the same month, such as 17 May 2014, 15 August 2015 or 12 March 2016, SZN should be true. A Saturday in a year outside the table, for example in 2017, should give true. A weekday should give false. `RulesTest` already builds a classifier from a `GregorianCalendar`, so these cases fit that existing pattern.

@@ -1,8 +1,9 @@
 /*
  * Derives the flags of DayFlags from the date in a CalendarValueHolder. The constructor subscribes
  * a DateChangeListener and classifies once, and each later date event reruns update. update clears
- * the flags and caches the year, month and day. It takes M from WorkdayRules and derives SZN and
- * MSZ from Saturday and Sunday tests with per-year exception tables. It then copies these into the
+ * the flags and caches the year, month and day. It takes M from WorkdayRules, derives SZN from the
+ * Saturday test less a single list of worked Saturdays and MSZ from the Sunday test with per-year
+ * exception tables. It then copies these into the
  * T or the S group, depending on the school-year test. The next day's status and fixed 2016 dates
  * decide the remaining flags.
  */
@@ -53,6 +54,18 @@
 	}
 
 	/**
+	 * Whether the cached date matches a {year, month, day} row of the table. Like isSpecificDay,
+	 * this reads the fields cached by update, so it only works after they are set.
+	 */
+	private boolean isListed(int[][] table)
+	{
+		for(int[] entry : table)
+			if(entry[0] == year && entry[1] == month && entry[2] == date)
+				return true;
+		return false;
+	}
+
+	/**
 	 * clearFlags comes first because many flags are assigned only on some branches, such as TL
 	 * only when M is true. The result is always true.
 	 */
@@ -84,86 +97,10 @@
 			isSchoolYear = true;
 		}
 		M = WorkdayRules.isWorkday(year, month, date);
-		SZN = false;
 		Calendar calendar = currentCalendar();
-		// The 2014 exceptions are the Saturdays that WorkdayRules forces to workdays, so 10 May
-		// 2014 gives M true and SZN false. The 2015 and 2016 tables only clear SZN, so running
-		// them on other weekdays changes nothing.
-		switch(calendar.get(Calendar.YEAR))
-		{
-		case 2014: 
-			SZN = Calendars.isSaturday(calendar);
-			if(SZN)
-				switch(calendar.get(Calendar.MONTH))
-				{
-				case Calendar.MAY: 
-					if(date == 10)
-						SZN = false;
-					break;
-
-				case Calendar.OCTOBER: 
-					if(date == 18)
-						SZN = false;
-					break;
-
-				case Calendar.DECEMBER: 
-					if(date == 13)
-						SZN = false;
-					break;
-				}
-			break;
-
-		case 2015: 
-			SZN = Calendars.isSaturday(calendar);
-			switch(calendar.get(Calendar.MONTH))
-			{
-			case Calendar.JANUARY: 
-				if(date == 3 || date == 10)
-					SZN = false;
-				break;
-
-			case Calendar.MAY: 
-				if(date == 2)
-					SZN = false;
-				break;
-
-			case Calendar.AUGUST: 
-				if(date == 8 || date == 22)
-					SZN = false;
-				break;
-
-			case Calendar.OCTOBER: 
-				if(date == 24)
-					SZN = false;
-				break;
-
-			case Calendar.DECEMBER: 
-				if(date == 12 || date == 26)
-					SZN = false;
-				break;
-			}
-			break;
-
-		case 2016: 
-			SZN = Calendars.isSaturday(calendar);
-			switch(calendar.get(Calendar.MONTH))
-			{
-			case Calendar.MARCH: 
-				if(date == 5)
-					SZN = false;
-				break;
-
-			case Calendar.OCTOBER: 
-				if(date == 15)
-					SZN = false;
-				break;
-			}
-			break;
-
-		default:
-			SZN = Calendars.isSaturday(calendar);
-			break;
-		}
+		// A Saturday counts as SZN unless WORKING_SATURDAYS lists it; the 2014 rows are the
+		// Saturdays that WorkdayRules forces to workdays, so 10 May 2014 gives M true and SZN false.
+		SZN = Calendars.isSaturday(calendar) && !isListed(WORKING_SATURDAYS);
 		MSZ = false;
 		// MSZ starts from the Sunday test, and the tables then add listed non-Sundays, for example
 		// 1 to 3 January 2015.
@@ -368,6 +305,26 @@
 		return true;
 	}
 
+	/**
+	 * Saturdays that are worked in place of a weekday, as {year, month, day} with a zero-based
+	 * month. These never count as SZN; every other Saturday does.
+	 */
+	private static final int[][] WORKING_SATURDAYS = {
+		{2014, Calendar.MAY, 10},
+		{2014, Calendar.OCTOBER, 18},
+		{2014, Calendar.DECEMBER, 13},
+		{2015, Calendar.JANUARY, 3},
+		{2015, Calendar.JANUARY, 10},
+		{2015, Calendar.MAY, 2},
+		{2015, Calendar.AUGUST, 8},
+		{2015, Calendar.AUGUST, 22},
+		{2015, Calendar.OCTOBER, 24},
+		{2015, Calendar.DECEMBER, 12},
+		{2015, Calendar.DECEMBER, 26},
+		{2016, Calendar.MARCH, 5},
+		{2016, Calendar.OCTOBER, 15}
+	};
+
 	private final CalendarValueHolder dateProperty;
 	private int year;
 	private int month;
